The checklist test mostly compares end states, so a step that does nothing can pass unnoticed. Marking row 1 done and then unmarking it looks the same as never touching it, declining the delete dialog is followed by no check, and the fresh screen is opened when no todo is done. The crossed-reply test never checks which row it deletes.

Please make the tests verify each step where it happens, on the screen and on the backend, and have the fresh screen load a done todo. No existing check may get weaker, and only the tests should change.

The main checklist test walks through a long scenario, but it looks at the result only now and then, and often on one side only. After the three adds it reads the backend and not the screen. After the confirmed delete it again reads only the backend. The first place where it does look at both sides comes at the end of several taps, so whatever happened between those taps goes unverified.

The clearest fault is the mark and unmark of row 1. The test taps the complete button on row 1, then its incomplete button, and only then compares. The expected final state of that row is plain "Order paper", which is also its state before either tap. Suppose marking works for row 0 and silently does nothing for any other row. Under the present lines the screen gives "Order paper" for row 1, the backend gives the same, both comparisons hold and the test passes. The comment promises that the row is marked and then unmarked, yet nothing proves the first half.

With a check between the two taps, the same faulty screen is caught. After the mark on row 1 the test expects "Order paper (done)" and reads "Order paper", so it stops right there, at the step that failed. It is possible that the shared tap helper already refuses a hidden button, which would catch part of this by accident. That would have to be checked in the helper, and I would rather have the scenario state the expectation itself than lean on it.

Declining the dialog has a similar hole. The comment says the todo stays in place, but the next thing the test does is tap delete on row 2 again and confirm. A wrong decline that removed the todo on the backend while leaving its row on screen would end with the same backend list after the second round. So the three todos need checking straight after the negative answer, before the second tap can hide the difference.

The last part of the scenario compares a reopened screen with whatever the backend returns at that moment. By then the completed todos are cleared, and the list is "Order paper" and "Count stock", neither of them done. A fresh screen that loaded the descriptions and ignored the done flags would show exactly those two strings, and the comparison would hold. Marking "Count stock" done just before reopening makes the flag matter: the expected second entry becomes "Count stock (done)", and a screen that drops the flag shows "Count stock" and fails. That todo reaches the open screen through the refresh, so marking it also exercises the id of a row that came from a refresh.

I also want the reopened screen held against literal strings and not just against the backend reading. Comparing two live readings proves that they agree, not that either is right. The same goes for the comparison of screen and backend after the marks, although a literal check of the screen stands just before it there, so the pair is sound as a whole. Writing the expectation once and holding both sides to it keeps that strength and makes it uniform.

That calls for a small private helper in the test class which takes the list view and the expected entries, and compares the backend first and the screen second, each with its own message. I considered repeating the two assertions after every tap, as the check after clearing already does, but with this many steps the scenario would drown in pairs of near-identical lines. Putting a check into the tap helper is no option, since it cannot know what each step should lead to.

The refusal of an empty add deserves one more line as well. The comment says that it is refused before any call, while the test only reads the error on the field. Setting the error and still sending the todo would be noticed only after the later adds, as an odd extra entry. Asserting that the backend is still empty at that point pins the claim where it is made.

In the crossed-reply test, row 0 is deleted and the backend must be left with only "Sweep". Nothing confirms that both todos exist beforehand or that row 0 is the one showing the first todo. If the rows were displayed in the wrong order but the id belonged to the first todo, the user would delete something other than what they read, and the test would pass. I check both facts before the tap.

I hold back from asserting the whole screen right after the crossed replies, because how a late add reply is merged into a refreshed list still has to be checked in the activity. The text of row 0 is enough for the purpose. After the delete, one more refresh lets me demand that screen and backend both hold exactly "Sweep", which does not depend on that merging.

The failure test gets a check that its add has arrived on both sides, not done, before the todo is removed behind the screen's back. Then the failing step is the mark, and a broken add is reported as such. The existing checks either stay or are carried over with the same expected values, and no import is needed, because the helper uses only what the class already calls.

@@ -26,6 +26,13 @@
             if (row.findViewById<View>(R.id.btnMarkInComplete).visibility == View.VISIBLE) " (done)" else ""
     }
 
+    // Holds both sides to the same literal list, so that a step lost on the screen, on the backend
+    // or on both at once cannot pass unseen.
+    private fun assertTodos(list: RecyclerView, vararg expected: String) {
+        assertEquals("on the backend", expected.toList(), todos())
+        assertEquals("on screen", expected.toList(), shown(list))
+    }
+
     private fun open(main: MainActivity): CheckListActivity {
         tap(main.btnChecklist)
         return next(main)
@@ -40,35 +47,41 @@
         // Adding with an empty field is refused before any call, and the field's error is set
         // instead.
         assertEquals("Required", field.error)
+        assertTrue(todos().isEmpty())
         listOf("Call Ann", "Order paper", "Sweep").forEach {
             field.setText(it)
             tap(checklist.findViewById(R.id.btnAddItem))
         }
-        assertEquals(listOf("Call Ann", "Order paper", "Sweep"), todos())
+        assertTodos(list, "Call Ann", "Order paper", "Sweep")
         // Row 0 is marked done, and row 1 is marked and then unmarked, so only Call Ann ends done,
-        // both on screen and on the backend.
+        // both on screen and on the backend. Each mark is checked before the next tap, because a
+        // mark that did nothing would end up looking the same as one that was undone.
         tap(row(list, 0).findViewById(R.id.btnMarkComplete))
+        assertTodos(list, "Call Ann (done)", "Order paper", "Sweep")
         tap(row(list, 1).findViewById(R.id.btnMarkComplete))
+        assertTodos(list, "Call Ann (done)", "Order paper (done)", "Sweep")
         tap(row(list, 1).findViewById(R.id.btnMarkInComplete))
         val done = row(list, 0).findViewById<View>(R.id.rootLayout).background
         assertEquals(R.drawable.completed_todo_background, shadowOf(done).createdFromResId)
-        assertEquals(listOf("Call Ann (done)", "Order paper", "Sweep"), shown(list))
-        assertEquals(shown(list), todos())
+        assertTodos(list, "Call Ann (done)", "Order paper", "Sweep")
         tap(row(list, 2).findViewById(R.id.btnDelete))
         // Declining the dialog leaves Sweep in place; the second tap then confirms the delete.
         answer(false)
+        assertTodos(list, "Call Ann (done)", "Order paper", "Sweep")
         tap(row(list, 2).findViewById(R.id.btnDelete))
         answer(true)
-        assertEquals(listOf("Call Ann (done)", "Order paper"), todos())
+        assertTodos(list, "Call Ann (done)", "Order paper")
         tap(checklist.findViewById(R.id.btnClearCompleted))
-        assertEquals(listOf("Order paper"), shown(list))
-        assertEquals(listOf("Order paper"), todos())
+        assertTodos(list, "Order paper")
         api.addTodo("Count stock").blockingGet()
         pull(checklist.findViewById(R.id.swipToRefresh))
-        assertEquals(listOf("Order paper", "Count stock"), shown(list))
-        // A fresh screen must load the same list from the backend.
+        assertTodos(list, "Order paper", "Count stock")
+        // A fresh screen must load the same list from the backend. One todo is marked done first,
+        // so that a screen which loads the descriptions but not the done flags is caught.
+        tap(row(list, 1).findViewById(R.id.btnMarkComplete))
+        assertTodos(list, "Order paper", "Count stock (done)")
         val reopened = open<CheckListActivity>(Intent(app, CheckListActivity::class.java))
-        assertEquals(todos(), shown(reopened.findViewById(R.id.rvCarList)))
+        assertTodos(reopened.findViewById(R.id.rvCarList), "Order paper", "Count stock (done)")
     }
 
     @Test
@@ -82,9 +95,17 @@
             tap(checklist.findViewById(R.id.btnAddItem))
             pull(checklist.findViewById(R.id.swipToRefresh))
         }
-        tap(row(checklist.findViewById(R.id.rvCarList), 0).findViewById(R.id.btnDelete))
+        // Both todos must exist before the delete, and the row that is tapped must be the one that
+        // shows the todo to be deleted.
+        val list = checklist.findViewById<RecyclerView>(R.id.rvCarList)
+        assertEquals(listOf("Call Ann", "Sweep"), todos())
+        assertEquals("Call Ann", shown(list).first())
+        tap(row(list, 0).findViewById(R.id.btnDelete))
         answer(true)
         assertEquals(listOf("Sweep"), todos())
+        // Once refreshed, the screen holds Sweep exactly once, like the backend.
+        pull(checklist.findViewById(R.id.swipToRefresh))
+        assertTodos(list, "Sweep")
     }
 
     @Test
@@ -93,6 +114,8 @@
         val field = checklist.findViewById<EditText>(R.id.etTodo)
         field.setText("Gone soon")
         tap(checklist.findViewById(R.id.btnAddItem))
+        // The add is checked on both sides, so that what fails below is the mark and not the add.
+        assertTodos(checklist.findViewById(R.id.rvCarList), "Gone soon")
         val todo = ((api.getMyTodos().blockingGet().data as Map<*, *>)["data"] as List<*>).single() as Map<*, *>
         api.removeTodo((todo["id"] as Double).toInt()).blockingAwait()
         tap(row(checklist.findViewById(R.id.rvCarList), 0).findViewById(R.id.btnMarkComplete))
